Switching to another sub-account in the coupon screen can leave the wrong coupons on screen and claimable. Until the new list arrives, the old rows stay up and a tap claims them for the newly chosen sub-account. A reload that fails, or comes back with no list, keeps the previous sub-account's rows for good. Quick repeated switches can also let an older reply overwrite a newer one. The rows shown must always belong to the sub-account a claim would be sent for, and a claim should not be sent while that is uncertain.

The screen keeps one shared piece of state, `selectedXiaohao`, and uses it for two things. It picks which coupon list is requested through `getGameDeductionList`, and it names the sub-account that `getDjqAward` sends a claim for. The rows live in `cBeanList`. That list is refilled only by a 300 reply, while `selectedXiaohao` changes the moment the user picks an entry in the sub-account dialog. For a stretch of time the two can disagree, and nothing in the code notices.

Here is the concrete case. The 110 reply returns sub-accounts A and B. A becomes the default, and the 300 reply fills the rows with coupons c1 and c2. The user opens the dialog and picks B. In `onOkClick`, `tvTip` now shows B's nickname, `selectedXiaohao` becomes "B", and a new list request goes out, but c1 and c2 are still on screen. If the user taps c1's price area before the reply lands, the item-child listener checks the mobile number and the emulator and then calls `getDjqAward(position, "B")`. That sends c1's cid, which was loaded for A, as a claim for B.

The reply paths make this worse. In the 300 branch, a reply with null lists returns early and leaves the rows and footer as they were. A null reply only adds the empty footer and, as the comment there says, keeps the earlier rows above it. `onError` ignores every tag except 110. So if B's reload comes back with null lists, comes back null, or fails, A's coupons stay on screen labelled as B's, and they stay claimable for B with no time limit. On the first load this is harmless, because nothing is loaded yet. After a switch it is not.

There is also an ordering hole. The dialog can be opened again while a list request is still pending. If the user switches A to B and then B to A quickly, two requests are in flight. The 300 reply carries nothing that says which sub-account it was for, so whichever arrives last wins. If the presenter does not strictly order its replies, which I should probably not assume, B's coupons can end up shown under A. Tagging replies is not an option from this side, because the presenter's callback only gives `what` and the payload.

My fix is a single flag, `isListLoading`. It is true from the moment a coupon-list request is sent until its 300 reply or 300 error arrives. To make sure every request sets it, I route all four current call sites through one small helper, `loadDeductionList`. Those call sites are the two in the 110 success branch and the one in the 110 error branch, plus the one in `onOkClick`. The helper sets the flag and then makes the same `getGameDeductionList` call with the same arguments as today. No request changes its parameters: the first sub-account's username, "" when there are none or when 110 fails, and the picked username after a switch.

The flag gates two things. In the item-child listener, after the mobile and emulator checks, a tap while loading shows a short toast and returns without claiming. The existing checks keep their order, and the new check comes last, just before `selectedPosition` is set. In `onClick`, the `tv_exchange` branch refuses to open the dialog while loading and shows the same toast. That removes the overlapping-request case entirely, because only one list request can be in flight at a time.

I considered clearing `cBeanList` as soon as the user picks a new sub-account, instead of blocking taps. That would also stop wrong-account claims. But it makes the screen flash empty on every switch, and it still leaves the ordering problem when the user switches twice. Blocking both claims and further switches until the reply settles covers both problems with one piece of state.

The reply handling has to change too. Otherwise the flag clears, and the stale rows from the previous sub-account become claimable again the moment a null or failed reply arrives. In the 300 branch I clear the flag first, before any early exit, so a reply of any shape ends the loading state. Only a reply with a non-null, non-empty list replaces the rows. That path is unchanged: clear, add all, remove the footer, notify. A null reply, a reply with null lists, and a reply with an empty list now all go to one path. That path clears the rows, notifies, and sets the "暂无抵扣券～～" footer. I move those three steps into a small `showEmptyList` helper, because the error path needs them as well.

In `onError`, the 110 branch keeps its meaning and now goes through the helper. A new 300 branch clears the flag and shows the empty list. This assumes the presenter reports a failed coupon-list request under tag 300, which is probably how it pairs errors with requests but still has to be checked. If it reported under some other tag, the flag would stay set and block claims and switches until the screen is reopened. The switch-visibility remark in the existing comment stays true, because neither error branch touches `setIsShowExchange`, and I keep that sentence in the rewritten comment.

These are real behaviour changes visible on screen. A null or null-lists reply now empties the list and shows the footer, where before it kept the old rows. A failed list request now does the same, where before it did nothing. On the first load both leave the rows the same as before, because there are no rows yet. Only the null-lists case and the failed request gain a footer they did not have. I rewrite the comments in the 300 branch and in `onError` to say this, because the old ones describing untouched rows would otherwise become false.

`getDjqAward` reads `cBeanList.get(position)` with no bounds check. Now that reply paths can empty the list, a tap that raced a clear could in principle hand it a position that no longer exists. I add a guard that returns when `position` is negative or not below `cBeanList.size()`, next to the existing empty-gid return, and I update the method's javadoc. Claims already in flight are unaffected. Their `bean` and `subUsername` were captured before the task started, as the existing comment there explains.

Walking the example through the new lines: after picking B, the flag is true. A tap on c1 shows "抵扣券加载中，请稍候" and sends nothing. A second tap on `tv_exchange` shows the same toast and opens no dialog. If B's reply has coupons c3 and c4, the flag clears and those rows replace c1 and c2. If B's reply has null lists, the flag clears, the rows empty, and the footer appears. Under the present lines that same reply would have kept c1 and c2 claimable for B.

The no-sub-account case works the same way. The 110 reply is empty, `loadDeductionList("")` sets the flag, and the 300 reply clears it. `selectedXiaohao` stays null, and claims still pass null, as the field's javadoc already says, so that comment needs no change. The flag starts false. Before the first list request nothing is on screen to claim, and the dialog only has the empty default `list` to offer.

A test should pin down several things. With a pending list request, a price tap performs no claim and a `tv_exchange` tap opens no dialog. After a 300 reply of each shape (non-empty, empty, null lists, null), claims are allowed again and the rows match the reply, with the last three leaving no rows and showing the footer. A 300 error empties the rows and releases the flag. A 110 error still triggers exactly one list request with an empty sub-account. Finally, `getDjqAward` called with an out-of-range position sends nothing.

@@ -64,6 +64,12 @@
      * The sub-account list from the 110 reply, offered again by the picker dialog in onClick.
      */
     private List<SubUserNameBean> list = new ArrayList<>();
+    /**
+     * True from the moment a coupon-list request is sent until its 300 reply or error arrives.
+     * While it is set, claims and sub-account switches are refused, so the rows on screen always
+     * belong to the sub-account that a claim would be sent for.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected int getLayoutView() {
@@ -105,12 +111,18 @@
         headerView.findViewById(R.id.iv_saving_card).setOnClickListener(this);
         headerView.findViewById(R.id.iv_mouth_card).setOnClickListener(this);
         // Only taps on a row's fl_price claim a coupon. Checks run in order: a bound mobile
-        // number, then the emulator check, then the claim for selectedXiaohao.
+        // number, then the emulator check, then that no list reload is pending, then the claim
+        // for selectedXiaohao.
         firstPayAwardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.fl_price) {
                 if (!TextUtils.isEmpty(AppInfoUtil.getUserInfo().getMobile())) {
                     if (EasyProtectorLib.checkIsRunningInEmulator()) {
                         ToastUtil.toast(context, "禁止模拟器领取，请用手机操作");
+                        return;
+                    }
+                    // The rows may still be the previous sub-account's while a reload is pending.
+                    if (isListLoading) {
+                        ToastUtil.toast(context, "抵扣券加载中，请稍候");
                         return;
                     }
                     selectedPosition = position;
@@ -137,12 +149,16 @@
     }
 
     /**
-     * Returns at once if gid is empty. Otherwise it reads the row's cid, sends the claim on a
+     * Returns at once if gid is empty or position no longer names a row, for example after a
+     * reply has emptied the list. Otherwise it reads the row's cid, sends the claim on a
      * background thread, and reports the outcome on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private void getDjqAward(int position, String subUsername) {
         if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        if (position < 0 || position >= cBeanList.size()) {
             return;
         }
         // Captured before the task starts, so the claim and the later is_get update both refer to
@@ -182,6 +198,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sends the coupon-list request for the given sub-account and marks the list as loading until
+     * the 300 reply or error clears the mark.
+     */
+    private void loadDeductionList(String xiaohao) {
+        isListLoading = true;
+        homePresenter.getGameDeductionList(gid, xiaohao, AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context));
+    }
+
+    /**
+     * Clears the rows and adds the "no coupons" footer.
+     */
+    private void showEmptyList() {
+        cBeanList.clear();
+        firstPayAwardAdapter.notifyDataSetChanged();
+        firstPayAwardAdapter.setFooterView(loadFooterView("暂无抵扣券～～"));
     }
 
     @Override
@@ -200,6 +234,12 @@
         } else if (id == R.id.iv_saving_card) {
             ARouterUtils.navigation("/welfare/MoneySavingCardActivity");
         } else if (id == R.id.tv_exchange) {
+            // A switch while a list request is pending could let an older reply land after the
+            // newer one and show another sub-account's coupons, so it waits for the reply.
+            if (isListLoading) {
+                ToastUtil.toast(context, "抵扣券加载中，请稍候");
+                return;
+            }
             // The dialog returns msg[0] as the username and msg[1] as the display name, matching
             // how the first 110 entry is used below. Choosing one reloads the coupons for that
             // sub-account.
@@ -208,7 +248,7 @@
                 public void onOkClick(String... msg) {
                     mBinding.tvTip.setText(msg[1]);
                     selectedXiaohao = msg[0];
-                    homePresenter.getGameDeductionList(gid, selectedXiaohao, AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context));
+                    loadDeductionList(selectedXiaohao);
                 }
             });
         }
@@ -225,47 +265,43 @@
             if (list.size() > 0) {
                 selectedXiaohao = list.get(0).getUsername();
                 mBinding.tvTip.setText(list.get(0).getNickname());
-                homePresenter.getGameDeductionList(gid, selectedXiaohao, AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context));
+                loadDeductionList(selectedXiaohao);
                 mBinding.setIsShowExchange(true);
             } else {
-                homePresenter.getGameDeductionList(gid, "", AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context));
+                loadDeductionList("");
                 mBinding.setIsShowExchange(false);
             }
         }
         if (what == 300) {
+            // Any reply ends the pending request, whatever its shape.
+            isListLoading = false;
             GetDjqResult getDjqResult = (GetDjqResult) msg;
-            if (getDjqResult != null) {
-                // A reply with null lists returns early and leaves the current rows and footer
-                // untouched.
-                if (getDjqResult.getLists() == null) {
-                    return;
-                }
-                // A non-empty reply replaces the list entirely. An empty one clears it and adds
-                // the "no coupons" footer.
-                if (getDjqResult.getLists().size() > 0) {
-                    cBeanList.clear();
-                    cBeanList.addAll(getDjqResult.getLists());
-                    firstPayAwardAdapter.removeAllFooterView();
-                    firstPayAwardAdapter.notifyDataSetChanged();
-                } else {
-                    cBeanList.clear();
-                    firstPayAwardAdapter.notifyDataSetChanged();
-                    firstPayAwardAdapter.setFooterView(loadFooterView("暂无抵扣券～～"));
-                }
+            // A non-empty reply replaces the list entirely. A null reply, null lists or an empty
+            // list all clear the rows and add the "no coupons" footer, so no row loaded for a
+            // previously selected sub-account stays claimable under the new one.
+            if (getDjqResult != null && getDjqResult.getLists() != null && getDjqResult.getLists().size() > 0) {
+                cBeanList.clear();
+                cBeanList.addAll(getDjqResult.getLists());
+                firstPayAwardAdapter.removeAllFooterView();
+                firstPayAwardAdapter.notifyDataSetChanged();
             } else {
-                // A null reply adds the empty footer but does not clear cBeanList, so earlier rows
-                // stay above it.
-                firstPayAwardAdapter.setFooterView(loadFooterView("暂无抵扣券～～"));
+                showEmptyList();
             }
         }
     }
 
     @Override
     public void onError(int what, String msg) {
-        // If the sub-account request fails, coupons still load with an empty sub-account. Errors
-        // under other tags are ignored, and the switch visibility is not set.
+        // If the sub-account request fails, coupons still load with an empty sub-account. If the
+        // coupon-list request fails, the pending mark is cleared and the rows are emptied, since
+        // they may belong to the previously selected sub-account. Errors under other tags are
+        // ignored, and the switch visibility is not set.
         if (what == 110) {
-            homePresenter.getGameDeductionList(gid, "", AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context));
+            loadDeductionList("");
+        }
+        if (what == 300) {
+            isListLoading = false;
+            showEmptyList();
         }
     }
 }
